The height field accepts almost any positive entry as a valid height. Five feet and fourteen inches, 999 cm and 1 cm are all reported as fine and passed on as real heights in meters. The inches field is never held to less than a foot. Heights should only count when they fall within a plausible human range, and in feet and inches only when the inches part is 0 to 11. Callers also need to tell an empty field apart from one holding a rejected entry, so they can word their error. Heights the view writes itself must still read back as valid.

Today getHeightInMeters parses the first field as a whole number. In feet mode it also parses the inches field, treating an empty one as zero. It converts through FeetInchesUnit or CentimeterUnit and then applies a single filter: a result of zero or below becomes -1. isInvalid is simply getHeightInMeters() <= 0. So the only entries rejected are blank ones, non-numeric ones and ones that come out at zero or less. Everything else passes, however absurd.

Take feet mode with 5 in the feet field and 14 in the inches field. feetInchesToMeters(5, 14) gives 74 × 0.0254 = 1.8796 m, and isInvalid is false. A user who mistypes 11 as 14 gets a height saved that they never meant. In centimeter mode, 999 gives 9.99 m and 1 gives 0.01 m, and both are accepted too. As far as I know, the account screens check isInvalid before storing the height, and the setup flow multiplies the result by 100 into an int centimeter value. Whatever passes isInvalid therefore ends up in the user's measures. The check is where the range belongs.

I want two rules. The first is an inches part of 0 to 11, since twelve or more inches belongs in the feet field. The second is a bound on the resulting height in meters, with both ends included. I'll put the bounds in public constants, MIN_HEIGHT_METERS at 0.4 and MAX_HEIGHT_METERS at 2.5, so a caller can quote them in its error text. A small public static isInRange helper applies them. The constant for twelve inches stays private like FEET_INCHES. Out-of-range entries go through the same -1 return as malformed ones. That keeps the contract the file header states: isInvalid is true exactly when getHeightInMeters gives -1. The two existing callers keep working unchanged and simply see fewer heights accepted.

Another option is to leave getHeightInMeters alone and put the range check only in isInvalid. Then getHeightInMeters would still hand out 9.99 m while isInvalid says no, and a caller that reads the value without checking first would store nonsense. One of the callers sets the measure from getHeightInMeters and separately checks isInvalid, so the two must agree. Rejecting in one place keeps them consistent. I also don't try to clamp or correct the entry, for example turning 5 ft 14 in into 6 ft 2 in. Guessing what the user meant is worse than asking again.

A single -1 loses the difference between "nothing typed yet" and "typed but rejected". A form will usually want to stay quiet about the first and complain about the second. I'll add hasEntry. It is true when the first field has non-blank text, or, in feet mode, when the inches field does. showSecondField(false) empties the inches field, so the unitCode test just avoids looking at a hidden field.

Next is the write path. setUnitAndValue in feet mode writes feetInches.feet and feetInches.inches straight into the fields. The inches come from FeetInchesUnit.toFeetInches, which probably rounds. A height just under a whole number of feet could then come back as, say, 5 ft 12 in. Under the new rule the view would flag its own stored value as invalid, which is unacceptable. So before writing, I'll carry any full foot of inches into the feet, adding inches / 12 to the feet and keeping inches % 12. Both parts are integral, because the fields they are written into must parse with Long.parseLong and the existing test reads 5 ft 11 in back as 71 × 0.0254. Holding them in long locals therefore works whether they are int or long. For the known case, 1.80 m becomes 5 ft 11 in, which the carry leaves untouched, and reads back as 1.8034 m, inside the range.

Edge cases. A negative number can only arrive by paste, since the input type is digits only. A negative inches part or negative feet is rejected explicitly in feet mode, and the range check catches a negative centimeter value. "0 ft" with empty inches gives 0 m and stays -1, as before. In centimeter mode 40 and 250 should sit exactly on the bounds. That holds if fromCentimeters divides by 100, which probably gives the same doubles as the literals 0.4 and 2.5, but I should check that against its implementation. In feet, 8 ft 2 in is 98 × 0.0254 = 2.4892 m and accepted, while 8 ft 3 in is 2.5146 m and rejected. Heights read from saved data and outside the range are still shown by setUnitAndValue. They just read as invalid until corrected, which seems right for a field the user is editing. Stored data and its format do not change.

The comments need updating. The file header should state the range and the inches rule while keeping the exact-when-minus-one wording. The class Javadoc should mention that implausible entries read as invalid. The getHeightInMeters doc and the inline comment about zero or negative results should describe the range instead. The existing test lines still hold. 1.80 m in feet reads back as 71 × 0.0254. 1.756 m in centimeters is written as 176 and read back as 1.76, which is in range, so isInvalid stays false.

A test should pin down several things. Feet 5 with inches 12 must give -1 and isInvalid true, while 5 and 11 still give 71 × 0.0254. 250 cm must be valid and 251 cm invalid, and 40 cm valid with 39 cm invalid. hasEntry must be false right after construction, and true with an out-of-range value typed in. It is also worth writing a height that lands just below a whole foot through setUnitAndValue in feet mode and asserting it is not invalid, which guards the carry.

@@ -1,8 +1,10 @@
 /*
  * Switches the shared UnitEditText layout between one centimeter field and a feet field plus an
  * inches field, converting through CentimeterUnit and FeetInchesUnit so that callers only ever see
- * meters. The unit recorded by setUnitAndValue decides how getHeightInMeters parses the text, and
- * isInvalid is true exactly when that parse gives -1.
+ * meters. The unit recorded by setUnitAndValue decides how getHeightInMeters parses the text. A
+ * height only counts when it lies between MIN_HEIGHT_METERS and MAX_HEIGHT_METERS and, in feet and
+ * inches, when the inches stay below a foot; isInvalid is true exactly when getHeightInMeters
+ * gives -1.
  */
 package com.cyroren.design.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Height input in the account's unit: one field for centimeters, two for feet and inches, under a
- * title and above an error line. Values go in and come out in meters.
+ * title and above an error line. Values go in and come out in meters, and entries outside a
+ * plausible human height read as invalid.
  */
 public class HeightEditText extends UnitEditText {
 
@@ -24,6 +27,15 @@
      * Unit code for feet and inches; any other code shows a single centimeter field.
      */
     private static final int FEET_INCHES = 7;
+
+    /** Inches in a foot; the inches field accepts 0 to 11. */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /** Shortest height accepted, in meters. */
+    public static final double MIN_HEIGHT_METERS = 0.4;
+
+    /** Tallest height accepted, in meters. */
+    public static final double MAX_HEIGHT_METERS = 2.5;
 
     private int unitCode = 6;
 
@@ -56,8 +68,14 @@
         }
         if (feet) {
             FeetInchesUnit.FeetInches feetInches = FeetInchesUnit.toFeetInches(meters);
-            valueField.setText(String.valueOf(feetInches.feet));
-            secondField.setText(String.valueOf(feetInches.inches));
+            // Rounding may leave a full foot of inches; carry it so the written entry reads back
+            // as valid.
+            long feetValue = feetInches.feet;
+            long inchesValue = feetInches.inches;
+            feetValue += inchesValue / INCHES_PER_FOOT;
+            inchesValue %= INCHES_PER_FOOT;
+            valueField.setText(String.valueOf(feetValue));
+            secondField.setText(String.valueOf(inchesValue));
         } else {
             // Centimeters are rounded to a whole number because the field's input type takes
             // digits only.
@@ -65,7 +83,10 @@
         }
     }
 
-    /** The height entered, in meters, or -1 when the fields hold no valid height. */
+    /**
+     * The height entered, in meters, or -1 when the fields hold no valid height: nothing or no
+     * whole number entered, inches outside 0 to 11, or a height outside the accepted range.
+     */
     public double getHeightInMeters() {
         try {
             // An empty or decimal entry throws NumberFormatException here and gives -1; an empty
@@ -74,12 +95,17 @@
             double meters;
             if (unitCode == FEET_INCHES) {
                 String inches = secondField.getText().toString().trim();
-                meters = FeetInchesUnit.feetInchesToMeters(value, inches.isEmpty() ? 0 : Long.parseLong(inches));
+                long inchValue = inches.isEmpty() ? 0 : Long.parseLong(inches);
+                // Twelve inches or more belongs in the feet field, and a negative part is no height.
+                if (value < 0 || inchValue < 0 || inchValue >= INCHES_PER_FOOT) {
+                    return -1;
+                }
+                meters = FeetInchesUnit.feetInchesToMeters(value, inchValue);
             } else {
                 meters = CentimeterUnit.fromCentimeters(value);
             }
-            // A zero or negative result also reports -1.
-            return meters > 0 ? meters : -1;
+            // A result outside the accepted range, zero and negative included, also reports -1.
+            return isInRange(meters) ? meters : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -88,4 +114,18 @@
     public boolean isInvalid() {
         return getHeightInMeters() <= 0;
     }
+
+    /**
+     * Whether anything has been typed, so callers can tell an empty entry from one that is
+     * malformed or out of range.
+     */
+    public boolean hasEntry() {
+        return !valueField.getText().toString().trim().isEmpty()
+                || (unitCode == FEET_INCHES && !secondField.getText().toString().trim().isEmpty());
+    }
+
+    /** Whether a height in meters lies within the accepted range, both bounds included. */
+    public static boolean isInRange(double meters) {
+        return meters >= MIN_HEIGHT_METERS && meters <= MAX_HEIGHT_METERS;
+    }
 }
